When an appointment record is written to a log or viewed in a debugger, all that appears is a class name and a hash. Printing a record, or a list of them, should show its field values and those of its xhList items. For slsj, zydd and shippingCode it should also show what kind of value arrived, so that unexpected response data can be diagnosed from one line.

Neither AppointBean nor its nested XhListBean says how it should look as text, so both fall back on the form inherited from Object. Logging a record gives something like ztzy.apk.bean.AppointBean@1b2c3d, and a list of records gives a row of those. AppointRecordActivity takes a List<AppointBean> straight out of a response body, and AppointAdapter then branches on slzt and joins the xh values. When a row looks wrong on screen, the first question is what the record held, and the bean cannot answer it.

Plain field printing covers most of this but falls short for slsj, zydd and shippingCode. These are typed Object, so their runtime class depends on what filled them, and a bare value hides that: the Double 3.0 and the string "3.0" print the same. I therefore add a small private helper, describe, which follows a value with its class name in parentheses and gives a bare null when nothing is stored. The string "null" then also stays distinct from a missing value. I use the full class name because a simple name can be ambiguous, or empty for an anonymous class.

The other thing worth exposing is jzyyid. The header comment says that the outer jzyyid and each item's are separate fields and that nothing keeps them equal. Comparing them in the bean would put a rule into a class that only holds data, so I print both and leave the judgement to the reader. That is why XhListBean needs its own text form: without it, the list inside a record would still show up as hashes. I also prefer overriding toString to putting log calls in the setters, since a deserializer that fills fields directly would bypass those, and every caller would pay for the noise.

Take a record with id 7, jzyyid "A1", zydd holding the Double 3.0, shippingCode holding the string "3.0", and one item with id 1, jzyyid "A2" and xh "X1". Today it prints as a class name and hash. Afterwards the text contains zydd=3.0 (java.lang.Double), shippingCode=3.0 (java.lang.String) and xhList=[XhListBean{id=1, jzyyid=A2, xh=X1, xldm=null, xlmc=null, xxdm=null}], so both the type difference and the mismatched jzyyid can be read off directly. A freshly created record prints id=0 and null everywhere else, including xhList, without throwing, because string concatenation tolerates null.

The header comment claims that no method computes anything, which stops being true once text is assembled here, so I narrow that claim to the accessors. Stored values and accessor results are untouched; only code that turns a bean into text gets a different string. A test should pin down the empty record, the Double against String case, and an item whose jzyyid differs from the outer one.

@@ -1,6 +1,6 @@
 /*
  * Stores one record as plain fields with getters and setters, plus a list of XhListBean items that
- * each carry their own id, xh, xldm, xlmc, xxdm and jzyyid. No method computes or checks anything:
+ * each carry their own id, xh, xldm, xlmc, xxdm and jzyyid. No accessor computes or checks anything:
  * each getter returns the stored value or reference, and each setter overwrites it. The outer
  * jzyyid and each item's jzyyid are separate fields, and nothing here keeps them equal.
  */
@@ -102,6 +102,28 @@
 
     public void setXhList(List<XhListBean> xhList) {
         this.xhList = xhList;
+    }
+
+    /**
+     * Meant for logs and debugging only. slsj, zydd and shippingCode are typed Object, so each
+     * is followed by its runtime class; the outer jzyyid and each item's are both printed.
+     */
+    @Override
+    public String toString() {
+        return "AppointBean{id=" + id
+                + ", jzyyid=" + jzyyid
+                + ", slzt=" + slzt
+                + ", slsj=" + describe(slsj)
+                + ", zydd=" + describe(zydd)
+                + ", bz=" + bz
+                + ", yyjzrq=" + yyjzrq
+                + ", shippingCode=" + describe(shippingCode)
+                + ", xhList=" + xhList
+                + "}";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -164,5 +186,16 @@
         public void setJzyyid(String jzyyid) {
             this.jzyyid = jzyyid;
         }
+
+        @Override
+        public String toString() {
+            return "XhListBean{id=" + id
+                    + ", jzyyid=" + jzyyid
+                    + ", xh=" + xh
+                    + ", xldm=" + xldm
+                    + ", xlmc=" + xlmc
+                    + ", xxdm=" + xxdm
+                    + "}";
+        }
     }
 }
